The progress dialog describes a 100 ms polling loop on a progress checker, but nothing ever starts it. show() does nothing extra, and there is no way to hand the dialog a checker. When the checker does report completion, nothing happens either. Showing the dialog with a checker should poll it until the work is done, then close the dialog. A late tick must never restart polling after the dialog is gone.

Today the handler's case 0 only runs when a message with what 0 arrives, and only scheduleStateCheck() posts that message. scheduleStateCheck() is private and called only from that same case, and show() just calls super.show(). So the loop has no entry point. progressChecker is also never assigned, so if anything did post message 0, handleMessage would throw on progressChecker.isCompleted(). The branch itself has two more problems. Its call to progressChecker.setCompleted(false) runs only when the checker already reports false, so it does nothing. And the completed case just falls through to break, so the polling stops without anyone learning that the work finished.

I give the dialog a public setter for the checker and let show() start the loop. That is the natural entry point, since polling only makes sense while the dialog is visible. show() only starts polling when a checker is set and timer is null. A non-null timer means an earlier show() already began a loop, and scheduling again would run two chains of TimerTasks side by side. On each tick the handler calls scheduleStateCheck() again if the work is incomplete. When it is complete, the handler calls the outer dismiss(), which already drops pending messages and cancels and nulls the timer. I considered only stopping the timer on completion, but a progress dialog that stays open after its work is done is the thing a caller would have to work around. Current callers never set a checker, so their explicit show() and dismiss() calls behave as before.

The subtle case is a stale tick. Timer.cancel() does not stop a TimerTask whose run() is already executing. Such a task can post message 0 after dismiss() has called handler.removeMessages(0). The handler would then call scheduleStateCheck(), which builds a fresh Timer, and the loop would outlive the dialog. dismiss() and handleMessage both run on the handler's thread, and dismiss() leaves timer null. So the handler treats a null timer as "loop stopped" and ignores the message. It also ignores the message when progressChecker is null, which removes the possible NullPointerException. This needs no new state field, and the comment on dismiss() stays true.

Some examples. A checker that reports incomplete for the first two ticks and complete on the third: today show() leaves the dialog open forever with no polling. After the change, ticks come at roughly 100, 200 and 300 ms, and the third closes the dialog. A caller that dismisses manually while a task is mid-run: the late message now sees timer == null and does nothing.

A test should check four things. show() without a checker schedules nothing. show() with an already completed checker dismisses after one tick. A second show() does not double the polling. A message delivered after dismiss() leaves timer null.

@@ -32,10 +32,17 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 0:
-                    if (!progressChecker.isCompleted()) {
+                    if (progressChecker == null || timer == null) {
+                        // dismiss() nulls the timer, but a task already running when the timer
+                        // was cancelled may still post; such a late message must not restart
+                        // the loop.
+                        break;
+                    }
+                    if (progressChecker.isCompleted()) {
+                        TimedProgressDialog.this.dismiss();
+                    } else {
                         // The loop continues only while the check is incomplete, rescheduling
                         // itself every 100 ms.
-                        progressChecker.setCompleted(false);
                         scheduleStateCheck();
                     }
                     break;
@@ -70,10 +77,22 @@
         }
     }
 
+    /**
+     * Sets the checker polled while the dialog is showing. When it reports completion the
+     * dialog dismisses itself.
+     */
+    public void setProgressChecker(ProgressChecker progressChecker) {
+        this.progressChecker = progressChecker;
+    }
+
     @Override
     public void show() {
         super.show();
-
+        // Start polling only when there is something to poll and no loop is running yet; a
+        // non-null timer means an earlier show() already started one.
+        if (progressChecker != null && timer == null) {
+            scheduleStateCheck();
+        }
     }
 
     @Override
